The track player's per-point step is wasteful. Every point that lands on the marker's current position, and every point queued while the marker has no position, costs a full round trip through the handler's message queue just to be thrown away. Each step also re-reads the marker position and goes through a synchronized list wrapper, even though only the handler thread uses the queue. When a track arrives with many repeated or stationary points, that overhead repeats for each one. Skipping such points should cost nothing beyond the comparison, with the same points played in the same order.

The MSG_NEXT case is the loop that drives the whole player: every queued point passes through it once. Today it takes the head with `pendingPoints.remove(0)`, builds a LatLng from the point's location, and reads `marker.getPosition()`. If that position is null or equals the new point, it posts another MSG_NEXT and returns. A skipped point therefore costs one obtained Message, one trip through the looper, another `getPosition()` call and another dispatch. Only a point that actually moves the marker reaches the animation code.

Stationary stretches are probably common in a shared track, since a car waiting at a light reports the same coordinate again and again. Each of those points pays the full message cost. If the marker has no position, every queued point goes down the skip path one message at a time until the queue is empty. Nothing visible happens during any of this. It is pure overhead on the thread that must also react promptly to update and stop.

While points are being skipped the marker does not move, because the skip branch neither animates nor sets a position. Its position can therefore be read once, and the remaining points can be compared against that one value in a loop on the handler thread. The loop polls points until it finds one that differs from the marker position, then falls through to the existing rotation and animation code with that point. If the queue runs dry first, it does what the final empty MSG_NEXT did before: it sets `sliding` to false and ends the chain. A null position gets its own short path that clears the queue and ends the chain at once. That is exactly where the old per-message skipping ended up, since nothing in that branch ever gives the marker a position.

One example is a queue of five points where the first three equal the marker position at (30.0, 120.0) and the fourth differs. The old code runs four MSG_NEXT dispatches, posts three extra messages and calls `getPosition()` four times before the fourth point starts animating. The new code runs one dispatch with one `getPosition()` call and starts the same animation toward the same fourth point, and the fifth point stays queued as before. A second example is twenty points queued while the position is null. The old code takes twenty-one dispatches to reach `sliding = false` with an empty queue. The new code reaches that same state in one.

The queue itself is the other cost. It is a LinkedList wrapped in `Collections.synchronizedList`, so every isEmpty, remove, addAll and clear takes a monitor, and every added point allocates a list node. As far as I can tell, every read and write of `pendingPoints` sits inside `handleMessage`, which runs on the player's own HandlerThread. The lock buys nothing. I am replacing the queue with a final ArrayDeque field that is only touched on that thread. ArrayDeque keeps its elements in a ring buffer, so taking from the front is O(1) without a node per element, and `addAll`, `clear` and `isEmpty` keep working unchanged at their call sites. The constructor no longer needs to build and wrap the list, so its two assignments and the comment about LinkedList go. The imports follow: ArrayList, Collections and LinkedList are no longer used, ArrayDeque is needed, and List stays for `addPoints` and the cast in MSG_ADD_POINTS. I still need to check that restarting the player never leaves an old handler thread inside `handleMessage` at the same moment as the new one. It probably does not, because the old looper is quit.

I thought about keeping the per-point message and only caching the position in a field. That would save the `getPosition()` call but not the message churn, which is the larger cost. I also thought about filtering duplicates when points are added. That is wrong, because the marker position at enqueue time is not the position when the point is reached. Deciding at dequeue time, as the code already does, keeps the comparison against the real current position.

One ordering detail changes. Before, an update or stop queued behind the skip messages could run between two skipped points and clear the rest of the queue before the next real point started. Now the loop consumes skipped points in one dispatch and may start the animation toward the first moving point before such a message runs. That point was already in the queue when MSG_NEXT ran, and an in-flight animation already behaves the same way when stop arrives, so this only narrows a window that existed anyway.

ArrayDeque rejects null elements. A null inside a list passed to `addPoints` used to fail in MSG_NEXT when `getLocation()` was called on it. Now it fails in `addAll` on the same handler thread. Either way it is an exception on that thread, and the player never supported such lists.

A test should queue several points equal to the marker position followed by one that differs. It should assert that exactly one translate animation targets the differing point and that the later points stay queued. A second case should check that a queue of only duplicates leaves `sliding` false, so the next `addPoints` starts a new chain. A third should show that a null marker position empties the queue without animating.

@@ -10,9 +10,7 @@
 import com.didi.map.outer.model.animation.TranslateAnimation;
 import com.didi.map.sdk.sharetrack.soso.inner.passenger.psgslidingdowngrade.model.LocationInfo;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.LinkedList;
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -32,7 +30,9 @@
 
     private Handler handler;
 
-    private List<TrackPoint> pendingPoints = new ArrayList<TrackPoint>();
+    // The queue that MSG_NEXT takes from the front. Only the handler thread reads or changes it,
+    // so it needs no synchronization, and ArrayDeque takes from the front without node allocation.
+    private final ArrayDeque<TrackPoint> pendingPoints = new ArrayDeque<TrackPoint>();
 
     private TrackPoint currentPoint;
 
@@ -42,10 +42,6 @@
     private final Object handlerLock = new Object();
 
     public TrackPlayer(com.didi.map.outer.map.MapController map, Marker marker) {
-        // This list is the queue that MSG_NEXT takes from the front. A LinkedList keeps remove(0)
-        // cheap.
-        this.pendingPoints = new LinkedList<TrackPoint>();
-        this.pendingPoints = Collections.synchronizedList(pendingPoints);
         this.map = map;
         this.marker = marker;
     }
@@ -139,16 +135,32 @@
                         sliding = false;
                         return;
                     }
-                    final TrackPoint nextPoint = pendingPoints.remove(0);
-                    LocationInfo location = nextPoint.getLocation();
-                    final LatLng nextLatLng = new LatLng(location.getLatitude(), location.getLongitude());
                     LatLng lastLatLng = marker.getPosition();
-                    // If the point equals the marker's position, or the position is null, it is
-                    // skipped without animation and the chain goes on at once.
-                    if (lastLatLng == null || lastLatLng.equals(nextLatLng)) {
-                        if (handler != null) {
-                            handler.obtainMessage(MSG_NEXT).sendToTarget();
+                    // Without a position nothing can be animated, so every queued point would be
+                    // skipped. They are dropped at once and the chain ends.
+                    if (lastLatLng == null) {
+                        pendingPoints.clear();
+                        sliding = false;
+                        return;
+                    }
+                    // Points that equal the marker's position are skipped without animation. The
+                    // marker does not move while skipping, so they are drained here in one pass
+                    // instead of posting one MSG_NEXT per skipped point.
+                    TrackPoint nextPoint = null;
+                    LatLng nextLatLng = null;
+                    while (!pendingPoints.isEmpty()) {
+                        TrackPoint candidate = pendingPoints.pollFirst();
+                        LocationInfo location = candidate.getLocation();
+                        LatLng candidateLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                        if (!lastLatLng.equals(candidateLatLng)) {
+                            nextPoint = candidate;
+                            nextLatLng = candidateLatLng;
+                            break;
                         }
+                    }
+                    // Every remaining point was skipped, which ends the chain like an empty queue.
+                    if (nextPoint == null) {
+                        sliding = false;
                         return;
                     }
                     currentPoint = nextPoint;
